When a reroute tile has an image but that image cannot be loaded, for example because the device is offline or the address is dead, the tile shows an empty picture frame beside the text. It should show the bundled coaches icon instead, exactly as a tile without an image does, so that a failed load never looks broken. A state with a different image should get a fresh attempt.

The leading picture is chosen by a single test, image == null. A null image gives the Icon with coaches_tile_icon, and any other value goes to the else branch, where Image draws whatever rememberAsyncImagePainter(model = image) produces. That call passes only the model, so there is no error painter and nothing listens for a failure. When Coil cannot fetch or decode the image, the painter has nothing to draw, but the Image still fills its container. The user sees a blank frame, and the tile has no way to learn that the load went wrong.

The shortest fix would be to hand the drawable to Coil as its error painter. I decide against it because the drawable would then be rendered by this Image, whose contentScale is FillBounds, so the icon would be stretched to the picture's bounds. It would also miss the white tint that the comment on the no-image branch describes. The file already has a correct way to present this icon, so a failed load should end up in that same branch. I therefore keep a small imageFailed flag in the composition, set it from Coil's onError callback, and extend the condition to image == null || imageFailed. Because image is a local val, it is still smart-cast to non-null in the else branch.

The flag has to be remembered with image as its key. Without the key, a tile that is recomposed with a different image after a failure would stay on the icon and never try the new value. With the key, a new image value starts with imageFailed at false and gets its own attempt. For an unchanged image there is no retry while the tile stays in the composition, since the picture branch is gone once the flag is set. I accept that, because an automatic retry would need a policy that this tile should not own.

Take an image address that answers with a 404. Today image == null is false, so the else branch runs and stays there, and the frame remains blank. With the flag, the first composition still takes the else branch and starts the load. Then onError sets imageFailed to true, the tile recomposes, and the coaches icon appears. With image = null, both the old and the new condition are true at once, so the icon shows without any load. While a load is in progress the flag is false, so the frame is still empty during that time, as it is now.

The comment at the top of the file says that the bundled drawable belongs only to a state with no image, and the comment above the condition says much the same, so both need to mention the failed load. A UI test should pin down three cases: a failing image ends with the icon, a loading image keeps the picture, and replacing a failed image with a working one brings the picture back.

@@ -2,9 +2,9 @@
  * Renders a tappable card for a RerouteState, with a leading picture, optional body text and a
  * close-icon button at the top right. A tap on the card passes the whole state to onStateClick,
  * while the close button passes only the state's contentItemId to onCtaClick. Both callbacks
- * default to doing nothing. The leading picture is a bundled drawable when the state has no image;
- * otherwise it is loaded asynchronously by Coil from the image value. The two previews render one
- * tile for each of these branches.
+ * default to doing nothing. The leading picture is loaded asynchronously by Coil from the state's
+ * image value. When the state has no image, or when that load fails, a bundled drawable is shown
+ * instead. The two previews render one tile without an image and one with an image.
  */
 package app.home.callToAction
 
@@ -27,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,9 +68,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // With no image, the bundled drawable is tinted white and pinned to the top of the row
-            // instead of being centred vertically.
-            if (image == null) {
+            // Set once Coil reports that the image could not be loaded. Keying on image clears the
+            // flag when the state brings a different image, so that one gets its own attempt.
+            var imageFailed by remember(image) { mutableStateOf(false) }
+
+            // With no image, or with one that failed to load, the bundled drawable is tinted white
+            // and pinned to the top of the row instead of being centred vertically.
+            if (image == null || imageFailed) {
                 Icon(
                     painter = painterResource(id = R.drawable.coaches_tile_icon),
                     contentDescription = "",
@@ -86,7 +94,12 @@
                     shape = RoundedCornerShape(ClaritySize.Dp8),
                 ) {
                     Image(
-                        painter = rememberAsyncImagePainter(model = image),
+                        // An error painter would be stretched by FillBounds and left untinted, so
+                        // a failure switches the tile to the icon branch above instead.
+                        painter = rememberAsyncImagePainter(
+                            model = image,
+                            onError = { imageFailed = true },
+                        ),
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
                         modifier = Modifier.fillMaxSize(),
